A sub-product record carries two date windows, one for the sub-product and one for its use, but the value interface only exposes four unrelated timestamps. Every caller has to compare dates alone, and a reversed window is accepted silently. Let callers ask whether each window is open or already expired at a given moment, set both ends of a window together with a reversed pair refused before anything is stored, and check a filled record for reversed windows, with every offending window named. Both end dates count as inside; a missing date means no limit. Existing accessors and implementations must keep working unchanged.

The interface already says in its own words that SubEffDate and SubExpDate form one date window and that SubUseEffDate and SubUseExpDate form another. Nothing beyond that sentence makes use of the pairing. The four values are plain Timestamp accessors, and the header states that an effective date preceding its expiry date is not enforced and that any such rule lives in the implementation or its callers.

That leaves two gaps. The first is a reading gap: code that holds a record and wants to know whether it applies at some moment has to fetch two timestamps and compare them itself, deciding each time whether the last instant counts and what a missing date means. The second is a writing gap: a caller that swaps the two dates gets no sign of it, because each setter sees only one value.

An example makes the writing gap concrete. Suppose a caller passes 2024-04-01 00:00:00 to setSubEffDate and 2024-03-01 00:00:00 to setSubExpDate. Under the present declarations these are two unrelated calls, and nothing in the contract objects. The result is a window that contains no moment at all, and the mistake only shows later, as an offer that never applies.

The knowledge of which dates belong together sits in this interface, so the rule belongs here too. The obvious place for a check would be the existing setters, but that does not work well. A record is filled one field at a time, in whatever order the caller likes, and moving a window from March to May passes through a moment where the new effective date lies after the old expiry date. Rejecting that would break legitimate sequences, so the single-field setters stay exactly as permissive as they are.

Instead I add setSubWindow and setSubUseWindow, which take both ends at once. They judge the pair before calling either single setter, so a refused pair leaves the record as it was. With the swapped dates above, setSubWindow throws an IllegalArgumentException whose text carries SUB_EXP_DATE with its value and SUB_EFF_DATE with its value. With 2024-03-01 and 2024-04-01 in the right order it simply hands each date to its own setter.

Records filled through the single setters still need a way to be checked. checkDateWindows does that for both windows and throws an IllegalStateException if either is reversed. I want it to report both faults when both exist, joined in one message, because somebody correcting a configuration form would otherwise fix one window only to run into the other on the next attempt.

For reading, each window gets two questions. isSubActiveAt and isSubUseActiveAt say whether a moment falls inside, and isSubExpiredAt and isSubUseExpiredAt say whether it falls after the end. The second question matters because a plain "not active" mixes up a window that has not begun with one that is over, and those usually deserve different handling.

The moment is a parameter and not the current clock. A caller may want to judge an order by its own time, or by the database time, and a fixed argument also makes the behaviour testable. It has a side benefit as well: since these methods take an argument, they do not look like bean properties to anything that inspects getters by naming convention.

The boundaries need a decision. I treat both ends as inside the window. For a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, the moment 2024-03-31 23:59:59 is active and not expired, while 2024-04-01 00:00:00 is not active and is expired. Timestamp's own before and after compare down to the nanosecond, so half a second past 23:59:59 already counts as expired. That is strict but consistent, and rounding would hide a policy that nobody has stated. It follows that equal ends are a valid window holding a single instant, so only an expiry strictly before the effective date counts as reversed.

A missing date means that side has no limit. These are nullable object types, so a record with only an effective date can exist, and treating it as reversed or as never active would be a surprising reading. With no expiry, the expired questions answer false for any moment, and a pair with one end missing passes the order check. The moment itself is expected to be given, and the comments say so.

On form, I make the new instance methods default methods. BOUpSubProductTfBean implements this interface, and further abstract methods would stop it compiling until it supplied them. Default bodies that rely only on the four existing getters and setters give it the behaviour without touching it. ProductCfgSVImpl, which creates an array of this interface type, is likewise unaffected. This does require a Java 8 source level, which I still have to check against the build settings.

The in-window test and the order check live in two static methods, isWithinWindow and describeReversedWindow, so the two windows cannot drift apart in how those two treat boundaries or missing dates. A separate utility class would do the same job, but it would move the rule away from the sentences that define the windows. I do not add any rule between the two windows, such as the use window lying inside the other, because nothing here says that such a relation holds.

Several comments have to follow. The header can no longer say that any ordering rule lives only elsewhere, the type comment should tell implementers that the window methods come with a body, and the statement that setters mirror the getters is no longer true of all setters. The remark that setting one date never adjusts the others stays correct, so I keep it and point to the window methods beside it.

A test can use a small implementation or the existing bean. It should pin both boundary instants for each window, the moment just before the start being neither active nor expired, the missing-date cases on each side, and equal ends being accepted. It should also show that a refused setSubWindow leaves both earlier dates in place, that setSubEffDate and setSubExpDate still accept reversed values on their own, and that checkDateWindows names both windows when both are reversed. Using different dates for the two windows matters, since a method that reads the wrong pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Declares the typed view of one sub-product record with forty-five upper-case key constants and
  * forty-five getter and setter pairs. Most fields are String descriptions, flags and codes. Ids,
  * counts and BossCode are long, KhGroupId is int, and four Timestamps hold two date windows. The
- * interface keeps no state, so it does not enforce that an effective date precedes its expiry
- * date; any such rule lives in the implementation or its callers.
+ * interface keeps no state, and the single-field setters do not enforce that an effective date
+ * precedes its expiry date. The window methods do: they answer whether a window is open or
+ * expired at a given moment, set both ends together, and check a filled record.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends DataStructInterface, so an implementation must meet that contract as well as supply
- * these accessors.
+ * these accessors. The date window methods have default bodies built on the four date accessors,
+ * so an implementation does not need to supply them.
  */
 public interface IBOUpSubProductTfValue extends DataStructInterface
 {
@@ -70,6 +72,8 @@
 	/**
 	 * SubEffDate and SubExpDate form one date window, and SubUseEffDate and SubUseExpDate form
 	 * another. All four are independent Timestamps, so setting one never adjusts the others.
+	 * In the window methods both ends belong to the window, and a null end means that the window
+	 * has no limit on that side.
 	 */
 	public Timestamp getSubExpDate();
 	public String getState();
@@ -78,6 +82,23 @@
 	public String getRemarks();
 	public Timestamp getSubUseEffDate();
 	public Timestamp getSubEffDate();
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the window from SubEffDate
+	 * to SubExpDate.
+	 */
+	public default boolean isSubActiveAt(Timestamp when)
+	{
+		return isWithinWindow(getSubEffDate(), getSubExpDate(), when);
+	}
+	/**
+	 * Tells whether SubExpDate has passed at the given moment. A window that has not begun yet is
+	 * neither active nor expired.
+	 */
+	public default boolean isSubExpiredAt(Timestamp when)
+	{
+		Timestamp subExpDate = getSubExpDate();
+		return subExpDate != null && when.after(subExpDate);
+	}
 	public String getPrestorePresentBinding();
 	/**
 	 * KhGroupId is the only int field in these interfaces, while KhGroupFile beside it is a
@@ -119,6 +140,22 @@
 	public String getBossEffType();
 	public String getDealFlag();
 	public Timestamp getSubUseExpDate();
+	/**
+	 * Tells whether the given moment, which must not be null, lies in the window from
+	 * SubUseEffDate to SubUseExpDate. The other window is not consulted.
+	 */
+	public default boolean isSubUseActiveAt(Timestamp when)
+	{
+		return isWithinWindow(getSubUseEffDate(), getSubUseExpDate(), when);
+	}
+	/**
+	 * Tells whether SubUseExpDate has passed at the given moment.
+	 */
+	public default boolean isSubUseExpiredAt(Timestamp when)
+	{
+		Timestamp subUseExpDate = getSubUseExpDate();
+		return subUseExpDate != null && when.after(subUseExpDate);
+	}
 	public long getCreater();
 	public String getTerminalType();
 	public String getDelFlag();
@@ -134,7 +171,8 @@
 	public long getStayTime();
 	public String getAimGroupId();
 	/**
-	 * Setters mirror the getters in name and parameter type. setKhGroupId takes an int, so a
+	 * Single-field setters mirror the getters in name and parameter type. Only setSubWindow and
+	 * setSubUseWindow take two values and compare them. setKhGroupId takes an int, so a
 	 * caller holding a long must cast it down explicitly, and the cast drops any high bits.
 	 */
 	public void setSubExpDate(Timestamp subExpDate);
@@ -144,6 +182,20 @@
 	public void setRemarks(String remarks);
 	public void setSubUseEffDate(Timestamp subUseEffDate);
 	public void setSubEffDate(Timestamp subEffDate);
+	/**
+	 * Sets SubEffDate and SubExpDate together. A pair whose expiry date is before its effective
+	 * date is refused with an IllegalArgumentException, and neither field is changed then.
+	 */
+	public default void setSubWindow(Timestamp subEffDate, Timestamp subExpDate)
+	{
+		String problem = describeReversedWindow(S_SubEffDate, subEffDate, S_SubExpDate, subExpDate);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		setSubEffDate(subEffDate);
+		setSubExpDate(subExpDate);
+	}
 	public void setPrestorePresentBinding(String prestorePresentBinding);
 	public void setKhGroupId(int khGroupId);
 	public void setTemplateId(String templateId);
@@ -176,6 +228,19 @@
 	public void setBossEffType(String bossEffType);
 	public void setDealFlag(String dealFlag);
 	public void setSubUseExpDate(Timestamp subUseExpDate);
+	/**
+	 * Sets SubUseEffDate and SubUseExpDate together, under the same rule as setSubWindow.
+	 */
+	public default void setSubUseWindow(Timestamp subUseEffDate, Timestamp subUseExpDate)
+	{
+		String problem = describeReversedWindow(S_SubUseEffDate, subUseEffDate, S_SubUseExpDate, subUseExpDate);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		setSubUseEffDate(subUseEffDate);
+		setSubUseExpDate(subUseExpDate);
+	}
 	public void setCreater(long creater);
 	public void setTerminalType(String terminalType);
 	public void setDelFlag(String delFlag);
@@ -186,4 +251,44 @@
 	public void setStayUnit(String stayUnit);
 	public void setStayTime(long stayTime);
 	public void setAimGroupId(String aimGroupId);
+
+	/**
+	 * Checks both date windows of a filled record and throws an IllegalStateException if either
+	 * is reversed. When both are, the message describes both.
+	 */
+	public default void checkDateWindows()
+	{
+		String subProblem = describeReversedWindow(S_SubEffDate, getSubEffDate(), S_SubExpDate, getSubExpDate());
+		String useProblem = describeReversedWindow(S_SubUseEffDate, getSubUseEffDate(), S_SubUseExpDate, getSubUseExpDate());
+		if (subProblem != null && useProblem != null)
+		{
+			throw new IllegalStateException(subProblem + "; " + useProblem);
+		}
+		if (subProblem != null || useProblem != null)
+		{
+			throw new IllegalStateException(subProblem != null ? subProblem : useProblem);
+		}
+	}
+
+	/**
+	 * Tells whether a moment lies between two dates, both included. A null date sets no limit.
+	 */
+	public static boolean isWithinWindow(Timestamp effDate, Timestamp expDate, Timestamp when)
+	{
+		return (effDate == null || !when.before(effDate))
+			&& (expDate == null || !when.after(expDate));
+	}
+
+	/**
+	 * Returns a message naming both keys and dates if the expiry date is before the effective
+	 * date, or null if the window is in order. Equal dates and null dates are in order.
+	 */
+	public static String describeReversedWindow(String effKey, Timestamp effDate, String expKey, Timestamp expDate)
+	{
+		if (effDate == null || expDate == null || !expDate.before(effDate))
+		{
+			return null;
+		}
+		return expKey + " " + expDate + " is before " + effKey + " " + effDate;
+	}
 }
